The preset grid in the colour picker handles its selection mark crudely. Every tap and every outside colour change rebinds the whole grid just to move one mark. If the preset list holds the same colour twice, tapping one of those cells marks all of them, so the user cannot tell which one they picked.

I want the grid to mark exactly one cell: the one tapped, or the first matching preset when the colour comes from outside. Only the cells whose mark changes should be redrawn. Callers should keep getting the same colours and callbacks as today.

The selection in this picker lives only in mColor. Whenever a cell is bound, onBindViewHolder marks it if its preset equals mColor. The existing comment there admits that repeated colours are all marked together. To move the mark, both the tap listener and setColor call notifyDataSetChanged. The grid has no notion of which cell is selected, only of which colour is, so the only way to update marks is to rebind every cell and let each one compare itself again.

That causes two problems. The first is visible to the user: with presets such as red, blue, red, tapping the third cell marks both the first and third, because both compare equal to mColor. The second is cost and feel. A full data-set change makes RecyclerView drop its item animations and rebind every visible cell on every tap, when only two cells actually change state. The grid is built from whatever array the dialog hands to setPresets, so repeated or long preset lists are plausible.

I plan to track the marked cell by position in a new field, mSelected, alongside mColor. Its value is RecyclerView.NO_POSITION when nothing is marked. mColor stays as it is, because getColor returns it and because it still has to hold colours that are not among the presets. Binding then compares position with mSelected instead of the colour with mColor, which makes it impossible to mark two cells at once. A small select method moves the mark. It remembers the previous position, stores the new one, and calls notifyItemChanged for each side that is a real position. If the position does not change, it does nothing.

I also considered keeping the colour comparison and only replacing the full rebinds with notifyItemChanged calls on every cell whose colour matches the old or new mColor. That would make taps cheaper, but repeated colours would still be marked together, and the two selection rules (colour for marking, cells for redrawing) would be harder to reason about. Position tracking fixes both problems with one piece of state.

In the tap listener, the cell's position comes from holder.getAdapterPosition() instead of the position passed to the bind. With partial rebinds, a cell is no longer rebound on every tap, so a captured position could be stale after setPresets swaps the array. While a full data-set change is pending, getAdapterPosition returns NO_POSITION, and the listener ignores the tap rather than indexing into a possibly shorter array. The listener reads the colour from mPresets at that position, stores it in mColor, calls select, and then calls onColorPicked exactly as before. Tapping the already-marked cell still reports the colour, because the callback is not conditional; only the redraw is skipped.

setColor needs a rule for colours that appear more than once. When the currently marked cell already holds the requested colour, I keep it, so a round trip through getColor and setColor (switching tabs, for example) does not make the mark jump to the first copy. Otherwise the new position comes from indexOf, which returns the first matching preset or NO_POSITION. A colour that is not a preset therefore clears the mark, as it does today, and mColor still holds it.

setPresets has to recompute mSelected from mColor before its notifyDataSetChanged, because an old position may now point at a different colour or lie past the end of the new array. It keeps the full rebind, which is correct when the data really changes. The comment there about the array being held and not copied stays true. One small difference appears: a caller that mutates the array in place and then calls setColor no longer gets the full rebind that setColor used to trigger as a side effect. The comment already says such changes need a notifyDataSetChanged, so I am relying on the documented contract. If setColor is called after such a mutation and the marked cell no longer holds the colour, the check fails and the mark is looked up again, so it never points at a wrong colour.

Some examples, with presets red, blue, red and mColor blue (mSelected 1). Under the present code, tapping index 2 sets mColor to red, rebinds all three cells, and marks cells 0 and 2. Under the new code, the same tap sets mColor to red, changes mSelected from 1 to 2, rebinds cells 1 and 2 only, and marks cell 2 alone. A later setColor(red) sees that cell 2 already holds red and changes nothing. setColor(green) finds no match, so select(NO_POSITION) rebinds cell 2 unmarked and getColor returns green. With an empty preset array, the initial state, indexOf returns NO_POSITION and select does nothing.

Besides the new field and the two helpers, the header comment at the top needs updating: it currently says each cell is marked when its colour equals mColor and that a tap rebinds the grid, and both statements become false. The comment in onBindViewHolder about repeated colours also has to change. The public surface (the constructor, setPresets, getColor, setColor) keeps its signatures, and the dialog's construction and setPresets call behave as before.

A test should set presets with a repeated colour and check that tapping the second copy leaves exactly one cell selected. It should check that setColor with the marked cell's colour keeps that cell, that setColor with an absent colour clears every mark while getColor still returns it, and that setPresets with a reordered array moves the mark to the first cell holding mColor. onColorPicked should fire once per tap, including a tap on the already-marked cell.

@@ -1,8 +1,8 @@
 /*
  * A picker page that shows the preset colours as a five-column grid of circle views. The selected
- * colour is held in mColor, and each cell is marked selected when it is bound if its colour equals
- * it. A tap stores the cell's colour, rebinds the grid so the mark moves, and reports the colour
- * through onColorPicked.
+ * colour is held in mColor and the one marked cell in mSelected, so a colour repeated among the
+ * presets is marked in one cell only. A tap stores the cell's colour, rebinds just the cells whose
+ * mark changes, and reports the colour through onColorPicked.
  */
 package com.drararen.dbbq.view.colorpicker.views.picker;
 
@@ -32,6 +32,10 @@
      * Can hold a colour that is not among the presets, in which case no cell is marked.
      */
     private int mColor;
+    /**
+     * Position of the one marked cell, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
     private final RecyclerView.Adapter<ColorHolder> mAdapter = new RecyclerView.Adapter<ColorHolder>() {
         @NonNull
         @Override
@@ -43,12 +47,16 @@
         public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
             int preset = mPresets[position];
             holder.mBinding.color.setColor(preset);
-            // If the presets repeat a colour, every cell with that colour is marked together.
-            holder.mBinding.color.setSelected(preset == mColor);
+            // Only the tracked position is marked, even if the presets repeat its colour.
+            holder.mBinding.color.setSelected(position == mSelected);
             holder.itemView.setOnClickListener(v -> {
-                mColor = preset;
-                // A full rebind, so the previously selected cell loses its mark.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mColor = mPresets[clicked];
+                // Only the cell losing the mark and the cell gaining it are rebound.
+                select(clicked);
                 onColorPicked();
             });
         }
@@ -70,6 +78,8 @@
         // The array is held, not copied. Later changes to it show only after another
         // notifyDataSetChanged.
         mPresets = presets;
+        // The old position may point at another colour now, so the mark is found again.
+        mSelected = indexOf(mColor);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -81,7 +91,40 @@
     @Override
     public void setColor(int color) {
         mColor = color;
-        mAdapter.notifyDataSetChanged();
+        // Keeps the marked cell when it already shows this colour, so a repeated colour does
+        // not jump to its first position.
+        if (mSelected == RecyclerView.NO_POSITION || mPresets[mSelected] != color) {
+            select(indexOf(color));
+        }
+    }
+
+    /**
+     * Moves the mark to the given position, rebinding only the cells whose mark changes.
+     */
+    private void select(int position) {
+        int previous = mSelected;
+        if (previous == position) {
+            return;
+        }
+        mSelected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first position holding the colour, or RecyclerView.NO_POSITION if none does.
+     */
+    private int indexOf(int color) {
+        for (int i = 0; i < mPresets.length; i++) {
+            if (mPresets[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
